Anything typed into the comment box is thrown away as soon as the screen closes without a successful send. The back button just finishes the screen, and leaving the app or being interrupted does the same, so a long comment or reply is lost and has to be typed again. Keep unsent text as a draft for the news item and person being replied to, put it back into the box the next time the same comment screen opens, and forget it once the comment is sent. A reply draft should never show up in a plain comment, or the other way round.

Today the screen keeps the user's text only in the EmojiEdittext widget. onCreate reads the id, hapuid, token, huifu and hName extras, sets the hint and builds the loading dialog. Nothing is read back into contentEdit. The back ImageView simply calls finish(). The only other way the screen closes is the success branch of the request callback, which shows "评论成功", sets RESULT_OK with the "sended" extra and calls finish(). So a comment that was typed but not sent is gone when the user backs out, switches away and the process is killed, or gets pulled away by a call.

What I want is a small draft store. Unsent text is saved when the screen stops being in the foreground. It is restored when the screen opens again for the same target, and it is cleared when the server accepts the comment. Nothing about the request changes: the parameter map, the encoding of content, the h_apuid rule and the result intent stay as they are.

I have to decide where to save. The obvious spot the code suggests is the back button's click listener, since that is the one explicit exit path here. But it misses the system back key, leaving via the home button, and the process being killed in the background. onPause covers all of these, because it runs before any of those exits. So I override onPause and save there. The class extends BaseDLActivity, and onCreate is declared public in this class, so I declare onPause public as well. If the base declares it protected, widening it to public is still a legal override, so public is the safe choice either way. I call super.onPause() first so the base class, which probably forwards lifecycle calls in its plugin setup, keeps doing whatever it does now.

For storage I use SharedPreferences obtained from `that` with Context.MODE_PRIVATE. `that` is already the context this class hands to ToastUtil, StatusBarUtils and setResult, so it is the right object to ask for preferences even when the activity runs hosted. That means importing android.content.Context and android.content.SharedPreferences. I give the drafts their own preferences file through a private constant, so they cannot collide with whatever else the app keeps in its default preferences. The file name is a new local store, not something a server reads.

The key has to separate targets and reply recipients. A plain comment on news "7" and a reply to user "42" under the same news are different texts and must not restore into each other. So the key is built from targetId and replyToUid. For a plain comment, where replyToUid is empty, that gives "draft_7_". For a reply it gives "draft_7_42". The empty check on replyToUid is the same TextUtils.isEmpty test that onCreate uses to pick the hint and submitComment uses to add h_apuid. The three decisions about "is this a reply" therefore stay consistent. If targetId is empty or missing, there is no sensible thing to attach a draft to, so the key helper returns null and every draft operation becomes a no-op for that launch. This keeps all such launches from sharing a "draft_null_" entry.

Restoring happens in onCreate right after the hint is set and before the loading dialog is created. If a non-empty draft exists for the key, I set it into contentEdit and move the cursor to the end. For the cursor position I use contentEdit.getText().length() rather than the stored string's length. EmojiEdittext may turn emoji into spans when text is set, and measuring what the widget actually holds avoids an out-of-range selection. EmojiEdittext is used here through getText() and setHint(), so it is probably an EditText subclass and has setText and setSelection, but that is worth checking once.

Saving writes the current text under the key, or removes the key when the box is empty. Deleting everything and leaving therefore drops the old draft instead of bringing it back next time. I save the raw text without trimming. The submit check lets whitespace-only text through today, and I am not changing what counts as sendable, only remembering what the user typed. I use apply() so the write does not block the pause.

Clearing needs care because of ordering. On success the callback calls finish(), and finish() leads to onPause. If onPause saved at that point, it would write the just-sent text straight back as a draft. So I add a commentSent flag. The success branch sets it to true and removes the draft before calling finish(), and onPause skips saving when the flag is set. The failure paths do not touch the flag. When status is 0, the server message is toasted. When onError runs, for a request failure or the 1003 parse path, the dialog is dismissed and the code is toasted. In both cases the text stays in the box and is saved as a draft if the user then leaves, which is exactly the case where keeping it matters most.

The handleLoginExpired early return is worth thinking through. In that case the callback returns before dismissing the dialog or parsing anything, and the base class probably sends the user to log in. The flag stays false, so the unsent comment is saved on pause and is waiting when the user comes back to this screen after logging in. That is the behaviour I want.

To walk through one example, say the screen is opened with id "7", no hapuid, and the user types "good article" and presses back. Today, reopening it shows an empty box with the hint "说点什么吧...". With the change, onPause stores "good article" under "draft_7_". Reopening with id "7" restores it with the cursor after the last character. Opening with id "7" and hapuid "42" uses "draft_7_42" instead, finds nothing, and shows the hint "回复X" for hName "X", the same as today.

In a second example, the user sends "hello" on id "7" and the server answers with status 1. Today that shows "评论成功", returns RESULT_OK with "sended" true and closes. With the change, the same happens, but first "draft_7_" is removed and the flag stops the pause from writing it back. The next open starts empty. The result the calling screen sees is unchanged, and that screen creates the intent with a DLIntent as before, with no new extras required.

The file's header comment describes what onCreate reads and what submitComment reports. I extend it to say that unsent text is kept as a draft per target and reply recipient, restored on open and cleared on a successful send. That way it does not undersell what the class now does.

A test should pin down several things. A draft saved for a plain comment is not restored into a reply for the same id, and the reverse holds too. Emptying the box and pausing removes the stored draft. A successful send leaves no draft behind even though finish() triggers onPause. A status-0 response, an error callback and a login-expired response all leave the typed text stored. A launch without an id neither reads nor writes any draft.

@@ -4,11 +4,16 @@
  * launch intent and sets the input hint. The submit button checks the text, and submitComment
  * builds the parameter map, sends it, and reports the outcome through a loading dialog, toasts and
  * the activity result.
+ * Unsent text is kept as a draft per target id and reply uid: it is saved when the screen pauses,
+ * put back into the input box the next time the same screen opens, and cleared once the comment
+ * is sent successfully.
  */
 package yzmg.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +55,12 @@
     private String replyName = "";//回复评论的人名，默认为空
 
     private Dialog loadingDialog;//加载对话框
+
+    // Preferences file holding unsent comment drafts, one entry per target id and reply uid.
+    private static final String DRAFT_PREFS = "comment_drafts";
+    // Set once the server accepts the comment, so the pause that follows finish() does not save
+    // the sent text back as a draft.
+    private boolean commentSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,9 @@
         }
         contentEdit.setHint(hint);
 
+        // Put back any text left unsent the last time this target (and reply uid) was open.
+        restoreDraft();
+
         // Created once here and reused for every submit: submitComment shows it and the request
         // callbacks dismiss it.
         loadingDialog = StatusBarUtils.createLoadingDialog(that, "请稍等...");
@@ -108,6 +122,66 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the back button, the system back key and leaving the app; after a successful
+        // send the draft has already been cleared and must not be written again.
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    // Drafts are keyed by target id and, for replies, the reply uid, using the same empty check
+    // as the hint and the h_apuid parameter. Without a target id there is nothing to key on.
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        String uidPart = TextUtils.isEmpty(replyToUid) ? "" : replyToUid;
+        return "draft_" + targetId + "_" + uidPart;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return that.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    // Stores the current text as the draft; an empty box removes any older draft instead.
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
     }
 
     //提交评论内容到服务器
@@ -134,6 +208,10 @@
                         ToastUtil.show(that, message);
                     } else {//新增评论成功
                         ToastUtil.show(that, "评论成功");
+                        // The comment is on the server now: drop its draft and keep onPause from
+                        // saving it again while the screen finishes.
+                        commentSent = true;
+                        clearDraft();
                         // The screen that started this one receives RESULT_OK with the boolean
                         // extra "sended" set to true, then this screen closes.
                         Intent intent = new Intent();
